SettingActivity gets its dependencies from a context-available listener, at a moment the subclass does not control. Nothing tells other code whether the injected fields are ready, and there is no way to schedule work for "as soon as they are". The only internal flag is set before the injector runs, so it cannot serve. Code in the subclass's initializer, or a helper that is handed the activity early, has to guess and risks touching fields that are not set yet. The activity should report whether injection has finished and accept actions to run once it has. Actions given after injection should run at once.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectOnce. injectOnce checks the `injected` flag and sets it to true. It then casts generatedComponent() to SettingActivityInjector and calls injectSettingActivity on the activity. That is the whole injection lifecycle. The activity exposes nothing of it. The subclass is a Kotlin class declared as `class SettingActivity : SettingInjectedActivity(), View.OnClickListener`. It and anything it passes itself to can only assume that the fields are set by some later callback.

The existing flag cannot answer the question "are my fields ready?". `injected = true` is assigned before the cast and before injectSettingActivity runs. Its only job is to make a second call to injectOnce do nothing. If the cast throws the ClassCastException the code comment warns about, `injected` stays true even though no field was ever set. Exposing that flag directly would report success too early, and in the failure case it would report success that never happened. So I keep `injected` as the re-entry guard. Next to it I add a second boolean, `injectionComplete`. It becomes true only after injectSettingActivity has returned. I also rewrite the comment on `injected` so it says plainly that it does not mean the fields are ready.

For the feature itself I want two things. The first is a query, `isInjected()`, that returns `injectionComplete`. The second is `runAfterInjection(Runnable)`. If injection has finished, it runs the action at once. Otherwise it appends the action to a pending list, and injectOnce drains that list right after setting `injectionComplete`. The code suggests other shapes. One is a protected `onInjected()` hook that the subclass overrides. That only serves the subclass. It does not serve a helper object that receives the activity from the subclass's initializer, and it allows only one reaction. A queue of Runnables covers both cases and keeps the order in which callers asked. I considered piggybacking on addOnContextAvailableListener, but listeners added later run after ours only when they are added before the context is available, and ours might throw before injection finishes. A listener added after the context is already available would be called immediately, whether or not injection had finished. The explicit queue has none of that ambiguity.

The drain is a small private helper, runPendingAfterInjection. It copies the list, clears the original, then runs the copy in order. Clearing first means the activity holds no references to the actions once they have run. `injectionComplete` is already true before any action runs, so an action that calls runAfterInjection itself goes down the immediate branch. It never touches the list mid-iteration, and the copy would make that safe anyway. Both new public methods are final, like componentManager() and generatedComponent(), so the behaviour cannot be half-overridden. In Kotlin the subclass sees `isInjected` as a read-only property. That probably does not clash with any of its own members, but it still has to be checked when building.

Threading follows what is already there. The context-available listener fires on the main thread during activity creation. componentManager() has its own lock because it may be reached from elsewhere, but injection itself is not locked. I document that runAfterInjection is meant for the main thread rather than adding synchronisation. Adding it would suggest a guarantee that `injected` does not give either.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports below the androidx one. The file header comment describes the lifecycle, so it gains a sentence about the completion state and the queued actions. Nothing else changes. The listener registration, the cast, the unsafeCast and the injector call run in the same order as before. The view-model factory and generatedComponent are untouched. Callers that only extend the class keep compiling and behaving the same.

Take a concrete case first. Suppose SettingActivity's `init` block calls runAfterInjection with an action that reads an injected field. Today there is no such call, and reading the field in `init` would hit an unset lateinit property. With the new lines, `init` runs after the base constructor, and `injectionComplete` is false at that point. The action goes into the list, which now has size 1. Later onContextAvailable fires. injectOnce sets `injected`, injects, sets `injectionComplete`, and runs the action with its field populated. The list ends empty. Now a second case. The same call is made from onCreate after super.onCreate has returned. By then injectionComplete is true, so the action runs on the spot and nothing is queued. isInjected() returns false before the listener fires and true afterwards.

There are two edge cases. If injectOnce is called a second time, the `injected` guard still returns early, so queued actions never run twice. If the cast or the injector throws, `injected` is already true and `injectionComplete` stays false. isInjected() then correctly keeps returning false, and the queued actions are never run. I prefer that over running them against empty fields, and the method comment says that actions run only once the fields are set.

A test should pin down the following. isInjected() is false before the context-available callback and true after it. Actions queued beforehand run exactly once, in submission order, after injectSettingActivity. An action given after injection runs synchronously. An action that queues another during the drain has that second action run immediately. A component that fails the cast leaves isInjected() false and runs no queued action. A Robolectric activity test with a fake component is probably the simplest way to exercise the ordering.

@@ -1,13 +1,18 @@
 /*
  * Gives SettingActivity its dependencies exactly once. The listener registered in the constructor
  * calls injectOnce when the context becomes available. injectOnce asks the lazily built
- * ActivityComponentManager for the generated component and injects through it.
+ * ActivityComponentManager for the generated component and injects through it. Once the injector
+ * has returned, the activity reports itself as injected and runs the actions queued through
+ * runAfterInjection.
  */
 package com.garrefen.supplier;
 
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SettingInjectedActivity extends LocalizedActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -20,9 +25,21 @@
     private final Object componentLock = new Object();
 
     /**
-     * Stays true after the first injection, making later calls to injectOnce do nothing.
+     * Stays true after the first injection, making later calls to injectOnce do nothing. It is set
+     * before the injector runs, so it does not mean the fields are ready; injectionComplete does.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only once injectSettingActivity has returned, so the injected fields are set.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they arrived.
+     * Cleared once they have run so they hold no references afterwards.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     SettingInjectedActivity() {
         registerContextListener();
@@ -35,6 +52,27 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Tells whether the injected fields of this activity have been set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields have been set: at once if injection has already
+     * finished, otherwise right after it finishes, in the order the actions were given. Actions
+     * never run if injection fails. Meant to be called on the main thread, like the context
+     * listener that triggers injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     /**
@@ -69,6 +107,16 @@
             SettingActivityInjector injector = ((SettingActivityInjector) generatedComponent());
             SettingActivity activity = (SettingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectSettingActivity(activity);
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
